An instance gives the update check one chance only. If the phone is offline or the server answers with an error at that moment, the check still counts as done, and every later checkForUpdate call returns at once. The user then hears nothing of a new version for as long as that instance lives. Callers should be able to opt in, through setRetryAfterFailure(boolean), to having a later call ask again when the previous check got no usable answer. A definite "no update" or an update URL must still settle the matter. Without opting in, a failed check stays final, as today.

The guard at the top of checkForUpdate returns when checking or alreadyChecked is set. The background thread calls requestUpdateURL and then sets alreadyChecked to true unconditionally; the comment there says outright that a failed check is never retried. So the flag records that an attempt took place, not that the question was answered. An exception in the request is caught, logged as "Can't check for update" and leaves the result null, and from then on the instance is spent.

The difficulty is that the one value handed back cannot tell the cases apart. Null means the server said there is nothing new, but it also means the network call threw or the status made no sense. Retrying whenever updatedURL is null would be the shortest route, yet it would ask the server again after every honest "no update", which is the common case. I need a second piece of information beside the URL.

I keep that as a boolean named answered in the anonymous Runnable itself. It is written in requestUpdateURL and read in run, both on the same background thread, and each check creates a new Runnable, so it starts false every time without any resetting. Changing the return type to a small result class would also work, but it is heavier than one private method with one caller deserves. Throwing out of requestUpdateURL would move the logging and error handling for no gain.

The value is set once, at the end of the try block: answered is true when statusCode is 404 or when updatedUrl is not null. I take updatedUrl to be filled only from the Location value of a redirect, in the status handling above. One expression there is easier to keep right than an assignment in each branch, and anything not named counts as unanswered: an odd status, a redirect that carries no Location, or an exception that skips the line altogether. A 200 from some login page on a public network also lands there, which is what I want, since it says nothing about versions.

The flag then becomes answered || !retryAfterFailure. Take a server that replies 503. Today alreadyChecked ends up true and the next checkForUpdate returns immediately. With the option off, the expression is false || true, so the result is the same. With it on, it is false || false, alreadyChecked stays false, and the next call asks again. For a 404, answered is true and the flag is true under either setting, so no further request goes out.

I make this opt-in because a caller may invoke checkForUpdate often, perhaps each time its screen returns, and an offline phone would then start a request on each call. That is a choice for the caller. Nothing is retried on its own: there is no timer and no loop, only a later call that is no longer turned away. The setting is read when a check finishes, so switching it on after a failure does not revive a spent instance, and the comment on the setter says to call it first.

Threads matter a little more now. The flags are plain booleans, written on the background thread and read by whoever calls checkForUpdate, probably the UI thread. While one check was the limit, a stale checking value did no harm, since the call was to be refused anyway. With retries, a stale true would silently swallow a legitimate second attempt. I make both flags volatile, and the new setting too, because it is set on one thread and read on another. I do not try to make the guard atomic for simultaneous callers; that is a separate matter.

A test should pin four things: with the option off, a failed request followed by a second call sends one request; with it on, the same sequence sends two; with it on, a 404 followed by a second call sends one; and a redirect with a Location value also settles the check, even when the activity is finishing and no dialog appears. The opening comment promises at most one check per instance, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Asks a server, at most once per instance, whether a newer app version exists and, if so, offers
+ * Asks a server, at most once per instance unless setRetryAfterFailure is on and the check got no
+ * usable answer, whether a newer app version exists and, if so, offers
  * to open the download link. checkForUpdate starts a background thread that sends the installed
  * versionCode as a query parameter with redirects turned off, then reads the status: 404 means no
  * update, and 301, 302 or 303 carries the new URL in its Location header. When a URL comes back
@@ -33,22 +34,37 @@
 		checking = false;
 	}
 
+	/*
+	 * Off by default. When on, a check that ends without a usable answer does not use up this
+	 * instance, so a later checkForUpdate call asks the server again. A 404 and a redirect with a
+	 * Location value are answers; an exception, any other status and a redirect without that value
+	 * are not. Nothing is retried by itself. The setting is read when a check ends, so call this
+	 * before checkForUpdate.
+	 */
+	void setRetryAfterFailure(boolean retryAfterFailure) {
+		this.retryAfterFailure = retryAfterFailure;
+	}
+
 	void checkForUpdate() {
 
-		// Returns at once while a check is in flight, or after one has completed, whatever its
-		// outcome.
+		// Returns at once while a check is in flight, or after one has completed. With
+		// retryAfterFailure on, only a check that got an answer counts as completed.
 		if (checking || alreadyChecked)
 			return;
 
 		checking = true;
 
 		new Thread(new Runnable() {
+
+			// True once the server has said whether there is an update. Used only on this thread.
+			private boolean answered = false;
+
 			@Override
 			public void run() {
 				final String updatedURL = requestUpdateURL(checkURL);
-				// Set even when the request failed or found nothing, so this instance never
-				// retries a failed check.
-				alreadyChecked = true;
+				// By default set even when the request failed, so this instance never retries a
+				// failed check. With retryAfterFailure on, only an answer sets it.
+				alreadyChecked = answered || !retryAfterFailure;
 				if (updatedURL != null) {
 					if (!activity.isFinishing()) {
 						activity.runOnUiThread(new Runnable() {
@@ -146,10 +162,14 @@
 								statusCode));
 						break;
 					}
+
+					// Only these outcomes settle the question. Any other status, or a redirect
+					// without a Location value, leaves it open.
+					answered = statusCode == 404 || updatedUrl != null;
 				} catch (Exception x) {
 					// Failures in the package lookup, the network call or the response handling
 					// all end here and leave the result null, which the caller treats as no
-					// update.
+					// update, and answered false, which allows a retry if that is turned on.
 					Log.e(LOGTAG, "Can't check for update", x);
 				}
 
@@ -162,7 +182,9 @@
 
 	final private Activity activity;
 	final private String checkURL;
-	private boolean alreadyChecked;
-	private boolean checking;
+	// Volatile because the checking thread and the callers of this class share them.
+	private volatile boolean alreadyChecked;
+	private volatile boolean checking;
+	private volatile boolean retryAfterFailure = false;
 
 }
